A report table can only grow at its end: rows arrive through the constructor or by appending one at a time, and nothing places a row in the middle or takes one out. A caller that needs to drop or reposition a row has to edit the live column Vectors itself. That leaves the cached row count stale and any row header arrays pointing at the wrong rows. Rows should be insertable at any position and removable by index. The row count and row headers should stay aligned, and bad indexes should be refused with a debug message, as other bad input is.

The table keeps its cells column-major in tData, one Vector per column, and caches the shape in numCols and numRows. Every supported way of changing the data ends in refresh(), which reads numRows from column 0. setRow appends one cell to each column and refreshes. setCol replaces a whole column. Nothing inserts a row before an existing one or removes a row.

The only workaround is getTableData(), which hands out the live array. A caller could call removeElementAt on each column Vector through it. numRows would then still hold the old count until some later setter happens to call refresh(). getRowCount() would report a row that no longer exists, and getRow() on the last index would return null.

Row headers make the workaround worse. addRowHeaders accepts an array only when its length is numRows + getColumnHeaderCount(), so one entry per data row plus one for the header row. getRowHeader(col, row) indexes straight into that array. Removing a data row behind the table's back leaves every later header one row out of step. I want the table itself to own insertion and removal so headers move with their rows.

Take a table with three columns and two rows, [a1,b1,c1] and [a2,b2,c2], and one row header array {"H","r1","r2"}. Today there is no call that removes the first row. Going through getTableData() leaves getRowCount() at 2 and getRowHeader(0,1) at "r1". With a new removeRow(0), each column keeps only its second cell and refresh() sets numRows to 1. The header array becomes {"H","r2"}, so getRowHeader(0,1) gives "r2", which belongs to the row that is now at index 0.

Insertion mirrors this. On the same two-row table, insertRow(1, {"x","y","z"}) makes column 0 read a1, x, a2 and numRows 3. The header array becomes {"H","r1","None","r2"}. The new row has no header text of its own, so I fill its slot with "None". The file already uses that word for unset column types and headers, and getColHeader and getColType hand it back for columns with no real value. Giving it a header argument would force every caller to know about row headers even when there are none. A caller that wants a real label can still add its own header arrays.

Header arrays are added at a fixed length and are not resized when setRow appends later, so one table can hold arrays of different lengths. I could adjust only arrays whose length still equals numRows + 1 and leave the rest. But a stale, shorter array still has its entries tied to particular rows, and those entries should move when rows before them move. So the rule is positional. Data row r sits at index r + getColumnHeaderCount() in every array. On insertion, an array is shifted if that position is at most its length. On removal, it is shifted if the position is below its length. An array that stops short of the affected position is left as it is. getRowHeader already answers "UNDEFINED" for indexes past an array's end, so those arrays keep answering as before.

The shifting lives in one private helper beside refresh(). It builds a new String[] with System.arraycopy and puts it back with tRowHeaders.set at the same index, so the order of header columns that getRowHeader's col selects is unchanged. This means the table stops holding the caller's original array after a shift. addRowHeaders only ever promised to store the headers, not to keep sharing them, so I accept that.

For index checks I follow the rest of the file: log through ReportCommon.dbg and return without changing anything. insertRow accepts 0 through numRows inclusive, where numRows appends exactly as setRow would. removeRow accepts 0 through numRows - 1. Negative indexes are refused in both. That is stricter than getColType, which only checks the upper bound, but a negative index would otherwise throw from Vector. insertRow also keeps setRow's null and length checks, with the same messages under its own method name.

Column sizes can disagree, because setCol(Vector) installs whatever Vector it is given. numRows then describes column 0 only. An index that is valid for column 0 could fall past the end of a shorter column, so insertElementAt or removeElementAt would throw partway through the loop. That would leave some columns changed and others not. Both new methods therefore call isValid() before touching anything and refuse with a debug message if it fails. isValid() logs which column is inconsistent, so the caller gets both messages. Once isValid() passes, every column has exactly numRows elements and the loops cannot fail midway.

setRow stays as it is. Making it extend the header arrays would change what getRowHeader returns for appended rows: "None" where it answers "UNDEFINED" today, for existing callers like the reader that feeds addRowHeaders from a stream. Instead I make the comments say clearly that setRow does not extend header arrays, while insertRow and removeRow shift them. The tRowHeaders field note and the addRowHeaders comment each claim arrays are never resized after rows change, and each needs that one qualification. The getRowHeader comment gains a note about what inserted rows read.

Column-based settings are untouched: types, headers, sort columns, comparers, groupings and summaries all refer to columns, not rows. nextCol, the cursor for setCol, also counts columns and stays as it is. The styler reads the table through getColCount, getColHeader, getCell and the summary getters. After a removal it should simply see one row fewer with matching headers.

A table built with the int constructor starts with empty columns and numRows 0, so isValid() passes. insertRow(0, ...) on it works like the first setRow, and removeRow(0) is refused because 0 is not below numRows. A table with zero columns already fails in refresh() when setRow is used, and the new paths share that limit rather than adding a special case.

Tests should cover these cases. Removing the first, middle and last row gives the right cells from getRow and the right getRowCount. Inserting at 0 and at numRows places the row correctly, and inserting at numRows matches setRow. Out-of-range and negative indexes leave the table unchanged. A table made inconsistent by a short setCol Vector is refused without partial changes. Header arrays shift with their rows, with "None" in the new slot. A header array shorter than the affected position keeps its contents and length.

@@ -2,7 +2,8 @@
  * Holds a table of string cells in column-major form, as one Vector per column with one element
  * per row, plus the settings a report needs to style it: column types and headers, row headers,
  * style, layout, fonts, summaries, sort and grouping. Data arrives through the array constructor,
- * setRow or setCol, and each path calls refresh() so the cached numCols and numRows follow tData.
+ * setRow, insertRow or setCol, and removeRow takes a row out again; each path calls refresh() so
+ * the cached numCols and numRows follow tData.
  * Most setters log through ReportCommon.dbg and ignore bad input instead of throwing. Summaries,
  * sort comparers and groupings accumulate as inner-class objects in Vectors and are read back by
  * index in the order they were added. isValid() confirms that every column has the same number of
@@ -81,7 +82,8 @@
     private String[] tColHeaders      = {"None"};    // set default to "None"
     /**
      * Each element is a String[] added by addRowHeaders, sized numRows + getColumnHeaderCount() at
-     * the time it was added.
+     * the time it was added. insertRow and removeRow shift the entries of every array that reaches
+     * the affected row, so headers stay with their rows; setRow leaves the arrays as they are.
      */
     private Vector tRowHeaders        = new Vector();  // array of string arrays
     private String tStyle             = new String("UNDEFINED");
@@ -174,7 +176,7 @@
 
         // One entry is needed per data row plus getColumnHeaderCount() (always 1) for the header
         // row; with 5 rows the array must hold 6 strings. Arrays added earlier are not resized
-        // when rows are added later.
+        // when setRow appends rows later, but insertRow and removeRow shift their entries.
         if(headers.length != (numRows + getColumnHeaderCount()))
         {
             ReportCommon.dbg("ReportTable","setRowHeaders","Invalid number of elements");
@@ -187,7 +189,8 @@
     }
 
     /*
-    *    Adds one row of data onto the existing table.
+    *    Adds one row of data onto the end of the existing table. Row header
+    *    arrays are not extended; use insertRow to place a row elsewhere.
     */
     public void setRow(String[] data)
     {
@@ -206,6 +209,67 @@
         // new row count from column 0.
         for(int i=0;i<numCols;i++)
             tData[i].add(data[i]);
+        refresh();
+    }
+
+    /*
+    *    Inserts one row of data at the given row index, moving the rows at
+    *    and after that index down by one.
+    */
+    public void insertRow(int row, String[] data)
+    {
+        if(data == null)
+        {
+            ReportCommon.dbg("ReportTable","insertRow","Null data");
+            return;
+        }
+
+        if(data.length != numCols)
+        {
+            ReportCommon.dbg("ReportTable","insertRow","Invalid number of elements");
+            return;
+        }
+
+        // row may equal numRows, which appends just as setRow does.
+        if(row < 0 || row > numRows)
+        {
+            ReportCommon.dbg("ReportTable","insertRow","Invalid row index : " + row);
+            return;
+        }
+
+        // Columns of unequal size would leave the new cells in different rows, or fail part way.
+        if(!isValid())
+        {
+            ReportCommon.dbg("ReportTable","insertRow","Inconsistent table data");
+            return;
+        }
+
+        for(int i=0;i<numCols;i++)
+            tData[i].insertElementAt(data[i], row);
+        shiftRowHeaders(row, true);
+        refresh();
+    }
+
+    /*
+    *    Removes one row of data, moving the rows after it up by one.
+    */
+    public void removeRow(int row)
+    {
+        if(row < 0 || row >= numRows)
+        {
+            ReportCommon.dbg("ReportTable","removeRow","Invalid row index : " + row);
+            return;
+        }
+
+        if(!isValid())
+        {
+            ReportCommon.dbg("ReportTable","removeRow","Inconsistent table data");
+            return;
+        }
+
+        for(int i=0;i<numCols;i++)
+            tData[i].removeElementAt(row);
+        shiftRowHeaders(row, false);
         refresh();
     }
 
@@ -388,7 +452,7 @@
     public String getRowHeader(int col, int row)
     {
         // col picks which addRowHeaders array to read; row indexes into that array, whose entries
-        // span numRows plus the one header row.
+        // span numRows plus the one header row. A row added by insertRow reads "None" here.
         if(col >= tRowHeaders.size())
         {
             ReportCommon.dbg("ReportTable","getRowHeader","Invalid col header index : " + col);
@@ -651,6 +715,40 @@
         // Requires at least one column, because the row count is read from column 0 alone.
         numCols = tData.length;
         numRows = tData[0].size();
+    }
+
+    /*
+    *    Keeps the row header arrays in step with an inserted or removed data
+    *    row. Data row 'row' sits at index row + getColumnHeaderCount() in each
+    *    array, after the header row entry.
+    */
+    private void shiftRowHeaders(int row, boolean insert)
+    {
+        int pos = row + getColumnHeaderCount();
+        for(int h=0;h<tRowHeaders.size();h++)
+        {
+            String[] old = (String[])tRowHeaders.get(h);
+            String[] headers;
+            if(insert)
+            {
+                // An array that stops short of the new row is left alone.
+                if(pos > old.length)
+                    continue;
+                headers = new String[old.length + 1];
+                System.arraycopy(old, 0, headers, 0, pos);
+                headers[pos] = "None";
+                System.arraycopy(old, pos, headers, pos + 1, old.length - pos);
+            }
+            else
+            {
+                if(pos >= old.length)
+                    continue;
+                headers = new String[old.length - 1];
+                System.arraycopy(old, 0, headers, 0, pos);
+                System.arraycopy(old, pos + 1, headers, pos, old.length - pos - 1);
+            }
+            tRowHeaders.set(h, headers);
+        }
     }
 
     /*=========================================================================*\
